The typology that is written with a message to the log database can only be set after construction, through its setter. Every other DB column (component, category, error code, channel) can be supplied in a constructor, but typology always starts as an empty string. A caller who wants a typed entry has to build the message and then remember a second call, and forgetting it silently logs an empty typology. Callers should be able to give the typology together with the other values, in each of the argument-taking constructor shapes. Messages built the existing ways must not change.

StandardMessage carries everything a log line or DB log row needs: message, level, request ID, class, method, category, component, typology, error code, channel and the requestor account. There are three argument-taking constructors besides the one that takes an int it ignores. The short one takes component, message, level and acting party ID. The middle one adds category and error code. The long one adds request ID, class, method and channel. None of them accepts TYPOLOGY. The inline comment in the long constructor says it plainly: only TYPOLOGY keeps its default because no parameter sets it. The field's own doc says it is the DB log typology as it should be written to the DB, so it is one of the values meant for the database row. It is the only such value a constructor cannot set.

The result is an awkward two-step for anyone who needs a typology. For example, new StandardMessage("BLDS", "Order could not be created", "ERROR", "DATABASE", "03000123", -1) gives getCOMPONENT() "BLDS", getCATEGORY() "DATABASE", getERRORCODE() "03000123", and getTYPOLOGY() "". The caller must then call setTYPOLOGY separately. Nothing prompts them to, and the empty default gives no sign that anything is missing. The text formatting in LoggingManager does not print the typology, so the omission does not show up in the text log either. It probably only shows up as an empty column in the DB row.

I want every argument-taking constructor shape to have a counterpart that also takes the typology. That means a five-argument form (component, message, level, typology, acting party), a seven-argument form (the middle constructor's values plus typology before the acting party ID), and an eleven-argument form (the long constructor's values plus typology before the acting party ID). The typology sits just before the trailing int in each, so the argument order stays recognisably the same as the constructor each one extends.

For the bodies I delegate. Each new constructor calls this(...) with the existing constructor of the same shape and then assigns TYPOLOGY. I prefer that to copying the long runs of inline default assignments a fourth, fifth and sixth time. Those runs already repeat what init() does, and the comment in init() asks that the values be kept in step with the no-argument constructor and the inline defaults. Every extra copy makes that harder. With delegation, the defaults a new constructor produces are by construction exactly the defaults of its sibling, and only TYPOLOGY differs.

I also consider rewriting the existing constructors to share one private helper, or to call init(). I do not do that here. The middle and long constructors deliberately avoid init(), probably because init() is overridable and a subclass override would run before the subclass's own field initializers, as the comment in init() warns. Changing which constructors call init() could change what subclasses such as SOMessage, JavaMessage and CRHMessage see during construction. This feature does not need that, so the existing bodies stay as they are.

Delegating keeps that distinction intact. The five-argument form delegates to the four-argument one, which calls init(), so it behaves just like that constructor with respect to an overridden init(). The seven- and eleven-argument forms delegate to constructors that assign fields inline, so they never call init() either. A subclass sees the same construction sequence it sees today, with one extra field assignment at the end.

Overload resolution needs checking, because all these constructors are mostly Strings. The existing ones have arities 0, 1, 4, 6 and 10. The new ones have arities 5, 7 and 11, so no call can become ambiguous. Existing calls keep resolving exactly as they do now. The four-argument call new StandardMessage("TEST", "This is a test message", "INFO", 0) still picks the four-argument constructor. The six-argument call in LoggingManager with e.getCategory() and e.getErrorCode() still picks the middle one. The messages those calls build, and what ExceptionHandlerManagerTest asserts about level, error code, message, component and category, are unchanged.

The new constructors store the typology as passed. If a caller passes null, TYPOLOGY becomes null, just as null arguments for the other fields stay null in the existing constructors and setters. I do not add a null-to-empty conversion. That would make typology behave differently from every other field, and it is not what setTYPOLOGY does either. A caller who wants the empty default simply uses the existing constructor without the typology.

Here is an example of the new behaviour. new StandardMessage("BLDS", "Order could not be created", "ERROR", "DATABASE", "03000123", "T1", -1) runs the six-argument body first. That gives COMPONENT "BLDS", MESSAGE "Order could not be created", LEVEL "ERROR", CATEGORY "DATABASE", ERRORCODE "03000123", REQUESTOR -1, and REQUESTID, CLASS, METHOD and CHANNEL all "". Then TYPOLOGY is set to "T1". The same values through the old six-argument constructor give TYPOLOGY "" instead. Likewise, new StandardMessage("TEST", "hello", "INFO", "T1", 0) gives what the four-argument constructor gives, except getTYPOLOGY() returns "T1" rather than "".

For the eleven-argument form, every field ends up caller-supplied. REQUESTID, CLASS, METHOD, CATEGORY, ERRORCODE and CHANNEL come from the long constructor, and TYPOLOGY is set after it. That means a message built this way has a non-empty class whenever the caller passes one. LoggingManager only calls setClassAndMethodToCurrent when the class is empty, and that behaviour does not change.

Serialization is not affected. No field is added or renamed, so the serialized form and serialVersionUID stay exactly as they are. That matters because messages are sent through the JMS sender and may be deserialized elsewhere. Constructors do not take part in the serialized form.

Some comments need to stay truthful. The field doc for TYPOLOGY gains a note that it can be supplied at construction as well as through the setter. The comment in the middle constructor lists TYPOLOGY among the fields that keep their empty default. That stays true for that constructor, but I point to the typology-taking counterpart. The long constructor's comment says no parameter sets TYPOLOGY. I reword it so it clearly refers to that constructor's own parameters and mentions the counterpart that sets it after delegating. The comment in init() about keeping defaults in step remains accurate, because the new constructors add no defaults of their own.

A test should pin down several things. For each new constructor, getTYPOLOGY() returns the passed value and every other getter returns exactly what the matching existing constructor returns for the same shared arguments. Passing null for the typology yields null. The existing four-, six- and ten-argument constructors still leave getTYPOLOGY() as "". A further case is worth having: a subclass that overrides init() and is built through the five-argument form should see init() run once, just as it does through the four-argument form.

@@ -33,7 +33,10 @@
     protected String CATEGORY;
     /** DB log component as it should be written to the DB */
     protected String COMPONENT;
-    /** DB log typology as it should be written to the DB */
+    /**
+     * DB log typology as it should be written to the DB. Empty unless given to one of the constructors that take a typology or set
+     * through the mutator.
+     */
     protected String TYPOLOGY;
     /** Remapped error number that is only used when writing to the DB */
     protected String ERRORCODE;
@@ -100,6 +103,23 @@
     }
 
     /**
+     * Constructor that also sets the DB log typology.
+     * 
+     * @param String
+     * @param String
+     * @param String
+     * @param String
+     * @param int
+     */
+    public StandardMessage(final String component, final String message, final String level, final String typology, final int pActingPartyId)
+    {
+        // Same values as the four-argument constructor, plus the typology. The typology is
+        // stored as passed, so a null argument stays null.
+        this(component, message, level, pActingPartyId);
+        TYPOLOGY = typology;
+    }
+
+    /**
      * Constructor
      * 
      * @param String
@@ -113,7 +133,8 @@
         final int pActingPartyId)
     {
         // The defaults are assigned inline with the same values init() uses, then overwritten
-        // below. REQUESTID, CLASS, METHOD, TYPOLOGY and CHANNEL keep their empty defaults.
+        // below. REQUESTID, CLASS, METHOD, TYPOLOGY and CHANNEL keep their empty defaults; the
+        // constructor below that also takes a typology sets TYPOLOGY after delegating here.
         COMPONENT = pComponent;
         MESSAGE = EMPTY_STRING;
         LEVEL = Defaults.LEVEL;
@@ -134,6 +155,26 @@
     }
 
     /**
+     * Constructor that also sets the DB log typology.
+     * 
+     * @param String
+     * @param String
+     * @param String
+     * @param String
+     * @param String
+     * @param String
+     * @param int
+     */
+    public StandardMessage(final String pComponent, final String pMessage, final String pLevel, final String pCategory, final String pErrorcode,
+        final String pTypology, final int pActingPartyId)
+    {
+        // Same values as the constructor above, plus the typology. The typology is stored as
+        // passed, so a null argument stays null.
+        this(pComponent, pMessage, pLevel, pCategory, pErrorcode, pActingPartyId);
+        TYPOLOGY = pTypology;
+    }
+
+    /**
      * Constructor
      * 
      * @param String
@@ -151,7 +192,8 @@
         final String pMethod, final String pCategory, final String pErrorcode, final String pChannel, final int pActingPartyId)
     {
         // Same pattern as the constructor above. Only TYPOLOGY keeps its default, because no
-        // parameter sets it.
+        // parameter of this constructor sets it; the constructor below that also takes a
+        // typology sets it after delegating here.
         COMPONENT = pComponent;
         MESSAGE = EMPTY_STRING;
         LEVEL = Defaults.LEVEL;
@@ -173,6 +215,31 @@
         ERRORCODE = pErrorcode;
         CHANNEL = pChannel;
         REQUESTOR = pActingPartyId;
+    }
+
+    /**
+     * Constructor that also sets the DB log typology.
+     * 
+     * @param String
+     * @param String
+     * @param String
+     * @param String
+     * @param String
+     * @param String
+     * @param String
+     * @param String
+     * @param String
+     * @param String
+     * @param int
+     */
+    public StandardMessage(final String pComponent, final String pMessage, final String pLevel, final String pRequestID, final String pClass,
+        final String pMethod, final String pCategory, final String pErrorcode, final String pChannel, final String pTypology,
+        final int pActingPartyId)
+    {
+        // Same values as the constructor above, plus the typology, so every field is supplied by
+        // the caller. The typology is stored as passed, so a null argument stays null.
+        this(pComponent, pMessage, pLevel, pRequestID, pClass, pMethod, pCategory, pErrorcode, pChannel, pActingPartyId);
+        TYPOLOGY = pTypology;
     }
 
     /**
